An auto-number row cannot properly open on a number the field already has. Text placed in the input stays hidden and is left out of the submitted content while the switch is off, and flipping the switch from code looks to the registered listener like a user's action. Where the rule forbids manual input, the number cannot be shown without also unlocking it.

Let a form open the row on an existing number: editable and submitted where manual input is allowed, display-only and not submitted where it is not, and back to automatic numbering when there is none. The listener must stay silent. Rows that don't use this behave as today.

The row has two faces at the moment. With the switch off, the input is disabled and its container is gone; with it on, the input is enabled, gets a hint and its container is visible. The second is produced in a single place, the body of the switch's change listener, so the only way to reach it is for the switch to change.

That suits a blank form, but not a field that already carries a number. The input is exposed through getEtText, and AutoNumViewFactory does put info.getValue() into it. Setting text does nothing to the switch, though, so while the switch is off the number sits in a container nobody sees, and getSubmitContent is documented to return an empty string in that state even if text is present.

A caller could work around this by fetching the switch and checking it. That has two faults. The change callback calls checkedListener whenever it is non-null, so a form that merely loads its data looks the same as a user who decides to type a number. And the callback enables the input on any checked state without asking the rule, so a field whose canedit is false becomes editable although its switch has been hidden.

The rule's answer is the missing piece of knowledge. It is read into a local boolean, used to hide the switch and change the title, and then forgotten. I keep it in a field, manualAllowed, starting at true, because the existing comment says that without a rule object the switch stays visible. The JSON read itself keeps its key and its default of false.

With that in hand I add one public method, showNumber, that takes the number and chooses among three outcomes. A number with manual input allowed turns the switch on and leaves the input editable. A number with manual input forbidden makes the container visible but keeps the input disabled and the switch off. A null or empty number turns the switch off, hides the container and clears the text.

To avoid describing the input's state twice, I move the enabling, hint and visibility work out of the callback into a small private helper with two arguments, editable and visible. The callback passes isChecked for both, which yields the two existing faces exactly, including the fallback prompt 请输入编号 when the field has no hint. The display-only outcome is a combination the callback could never express: not editable, yet visible.

For silence towards checkedListener I considered detaching the switch's change listener and putting it back afterwards. The switch is handed out by getSbButton, so a caller may have installed a listener of its own, and reattaching ours would quietly discard it. A flag that the callback consults is safer. It is raised only around the setChecked call and lowered in a finally block, so an exception thrown there cannot leave the row mute for later user toggles.

The method also applies the input state itself after setting the switch, rather than relying on the callback. If the switch already has the wanted value, setChecked reports no change, and the display-only outcome would normally be such a case: the switch is off before and after, yet the container has to appear. When the callback does run as well, the second application simply repeats or corrects the first.

Order matters for the text. I set the switch and the container first and the text last, because the factory hangs text watchers on this input and setText fires them. Where manual input is allowed, a watcher that asks the row for its submit content at that moment then gets the new number instead of an empty string. Watchers are deliberately not silenced: the content really does change, and they already see programmatic setText calls today. In the editable case I also move the cursor to the end, measured on the text the input actually holds, in case a filter shortens it.

Take the number HT-2024-015 on a field whose rule has canedit true, with the switch off. Under the present lines, setting that text leaves the container gone and getSubmitContent gives an empty string. With showNumber, the switch is on, the container is visible, the input is enabled, getSubmitContent gives HT-2024-015, and checkedListener has received no call.

Now take the same number with canedit false. At present the choice is between an invisible number and checking the hidden switch, which unlocks the input. With showNumber the number is visible in a disabled input, the switch remains hidden and off, and getSubmitContent still gives an empty string. I keep that last result on purpose: the method reports what the user entered, and a number they may not touch is not their entry. Its comment needs to say so, since a visible number beside an empty result would otherwise look like a mistake.

One awkward case is calling showNumber from inside onCheckChanged. The callback notifies first and then applies isChecked, so a call that resets the row there would have its input state overwritten on return. Reversing the order would change what existing listeners observe, so I leave it alone and state the limit on the interface method, together with the fact that showNumber never triggers it.

The comment at the top of the class also needs care. It says that with canedit false the user cannot reach the input, which stops being accurate once the input can be displayed; what stays true is that they cannot edit it. The sentence about the submitted text changes as well, because the text may now come from an existing number rather than from typing. The factory presumably wants to call the new method where it restores a value, but that is a separate step, and until then its rows behave as they do now.

Tests should pin down the three outcomes by switch state, container visibility, input enablement and submit content, each with a registered listener that must stay uncalled. Two sequences deserve their own cases: a user toggle after showNumber must notify the listener again, which proves the flag is lowered, and an empty number after a display-only one must hide the container and clear the text. A plain toggle on a row that never uses showNumber should still notify first and update the input second.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row for an automatic-number field from a FieldInfo: an HTML label, a required
  * marker, and a switch that reveals a manual number input when allowed. The "rule" object in the
- * item detail decides whether the switch is shown; with "canedit" false the user cannot reach the
+ * item detail decides whether the switch is shown; with "canedit" false the user cannot edit the
  * input. Toggling the switch first notifies any registered listener, then enables or disables the
- * input and shows or hides its container. getSubmitContent returns the typed text only while the
- * switch is on.
+ * input and shows or hides its container. showNumber opens the row on a number the field already
+ * has, editable or display-only as the rule allows, without notifying that listener.
+ * getSubmitContent returns the text of the input only while the switch is on.
  */
 package cn.oa.android.app.component.view;
 
@@ -34,6 +35,10 @@
     private MaterialEditText contentEdit;
     private LinearLayout autoNumLayout;
     private OnAutoNumLayCheckedListener checkedListener;
+    // False only when the rule forbids the user to type a number.
+    private boolean manualAllowed = true;
+    // True while showNumber moves the switch, so that checkedListener is not told.
+    private boolean quietChange = false;
     private String label = "";
 
     //表单模型
@@ -72,8 +77,8 @@
         // When item_detail has no "rule" object, the switch stays visible and the title keeps its
         // layout default.
         if (rule != null) {
-            boolean canEdit = JSONUtils.getBoolean(rule, "canedit", false);
-            if (!canEdit) {
+            manualAllowed = JSONUtils.getBoolean(rule, "canedit", false);
+            if (!manualAllowed) {
                 switchButton.setVisibility(GONE);
                 tvTitle.setText(R.string.auto_num_title);
             }
@@ -94,24 +99,60 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener hears about the change before the input and its container are
                 // updated.
-                if (checkedListener != null) {
+                if (checkedListener != null && !quietChange) {
                     checkedListener.onCheckChanged(isChecked, buttonView);
                 }
-                if (isChecked) {
-                    contentEdit.setEnabled(true);
-                    // Falls back to the built-in prompt when the field has no hint.
-                    contentEdit.setHint(StringUtil.isEmpty(fieldInfo.getHint()) ? "请输入编号" : fieldInfo.getHint());
-                    autoNumLayout.setVisibility(VISIBLE);
-                } else {
-                    contentEdit.setEnabled(false);
-                    autoNumLayout.setVisibility(GONE);
-                }
-
+                applyInputState(isChecked, isChecked);
             }
         });
 
         TextView tvNecessary = findViewById(R.id.tvNecessary);
         tvNecessary.setVisibility(necessary ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a number the field already has, or returns the row to automatic numbering when number
+     * is null or empty. checkedListener is not notified, because the user did not touch the
+     * switch; text watchers on the input do see the new text.
+     * <p>
+     * Where manual input is allowed, the switch is turned on and the number can be edited. Where
+     * the rule forbids it, the number is only displayed: the input stays disabled and the switch
+     * stays hidden and off.
+     */
+    public void showNumber(String number) {
+        boolean hasNumber = !StringUtil.isEmpty(number);
+        boolean editable = hasNumber && manualAllowed;
+
+        setCheckedQuietly(editable);
+        // Applied here as well, because the switch reports nothing when its state is unchanged.
+        applyInputState(editable, hasNumber);
+
+        // The text comes last, so that text watchers find the row in its final state.
+        contentEdit.setText(hasNumber ? number : "");
+        if (editable) {
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        quietChange = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            quietChange = false;
+        }
+    }
+
+    /**
+     * A visible input that is not editable displays a number the user may not change.
+     */
+    private void applyInputState(boolean editable, boolean visible) {
+        contentEdit.setEnabled(editable);
+        if (editable) {
+            // Falls back to the built-in prompt when the field has no hint.
+            contentEdit.setHint(StringUtil.isEmpty(fieldInfo.getHint()) ? "请输入编号" : fieldInfo.getHint());
+        }
+        autoNumLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public MaterialEditText getEtText() {
@@ -126,7 +167,8 @@
 
     /**
      * Returns "" while the switch is off, even if text was typed and the switch was later turned
-     * off; with the switch hidden by the rule this is always "".
+     * off. With the switch hidden by the rule this is always "", also while showNumber displays an
+     * existing number, since that number is not the user's entry.
      */
     public String getSubmitContent() {
         String result = "";
@@ -141,6 +183,10 @@
     }
 
     public interface OnAutoNumLayCheckedListener {
+        /**
+         * Called when the switch changes, but not when showNumber moves it. The input is updated
+         * for isChecked after this returns, so showNumber should not be called from here.
+         */
         void onCheckChanged(boolean isChecked, View view);
     }
 
